Opening the location screen shows the point somebody shared, but once the user pans the map, the destination can be overwritten with whatever lies under the center. From then on, sending or navigating uses that other place, and the only way back to the shared point is to leave the screen and open it again. Add an entry to the "more" sheet that brings back the shared point with its original address and re-centers the map on it at the current zoom. Offer it only when the map or the destination has moved away.

The screen keeps two sets of values: the inherited current fields, and latitude, longitude and address, which are the destination. The field comment says the destination is what createMessage sends and what openNavigation uses as the route end, and that decodeCenter and the decoder callback overwrite it. So the values that arrive with the intent live only in fields that later code is free to replace.

readIntent finishes by copying the current fields into the destination, and nothing in the activity's own fields remembers that first state. Once firstLocation is cleared, every settled camera move goes to decodeCenter, so a casual drag to look at the neighbourhood can change what gets sent. The sheet behind the toolbar button offers sending and copying, and neither brings the shared place back.

Take a start with 39.90923, 116.397428 and the address "Meeting point". The destination begins as exactly that. The user drags until the center settles at 39.915, 116.404 with firstLocation already false. Under the present lines that center goes to decodeCenter, the destination becomes 39.915, 116.404, and the callback fills address with the decoded text. "Meeting point" is no longer the destination address, and the sheet still shows the same two items.

I keep the opening state in three fields of its own, filled at the end of readIntent from the destination values. Taking them from there, and not from the intent again at the time of the return, means any adjustment readIntent makes to the position is already included. Those three fields are written nowhere else, so they stay trustworthy however often the destination changes.

With the new lines, the same drag makes the sheet show a third item. Picking it sets latitude and longitude back to 39.90923 and 116.397428, sets address back to "Meeting point", and moves the camera there at whatever zoom the user has reached. I also reset currentAddress, because that is what the copy item puts on the clipboard and what the label most likely shows. A message sent afterwards carries the shared point again.

The current coordinates I deliberately leave alone. They probably serve as the origin of a route, and the parent class may fill them from the device's position; that still has to be checked. Setting them to the shared point could make the origin equal to the destination, which would be a worse fault than the one I am curing. Restoring the destination is enough for what is wanted.

The harder part is that the return itself moves the camera, and a settled move is exactly what triggers the overwrite. If the center comes back as 39.909229 instead of 39.90923, an exact comparison would treat it as a new place and the decoder would replace "Meeting point" with its own wording. So I need a way to recognise the settle that belongs to the return. The flag returnedToShared does that, together with a closeness test on the target.

The test accepts a difference below 0.00001 degrees on each axis, roughly a metre of latitude. In the example the latitude is off by 0.000001, so the settle is accepted and the address stays as passed. I considered a plain one-shot flag consumed by the next settle, but if the map reports no settle because the camera is already in place, that flag would swallow the user's next real drag. Checking the position as well avoids this: a settle further away clears the flag and goes to decodeCenter as it does today.

The flag has to be set before moveCamera is called, since I do not want to depend on whether the map library reports the finish during the call or later. How closely the library reproduces the requested center is an assumption to confirm on a device. Should it differ by more than the tolerance, the outcome is today's behaviour for a settled move, and the sheet simply offers the return again.

A decode result can also arrive late. The user drags, a request goes out, and the user picks the return before the answer is in. The present callback assigns address unconditionally, so the shared coordinates would be paired with the address of the abandoned place. While returnedToShared is set, the callback now ignores the result. A late answer that arrives after the user has dragged away again is treated as it is now; matching answers to requests is a separate concern.

The new item should appear only when it does something. It is hidden when the camera target is close to the shared point, the destination coordinates equal it, and the address matches. Including the address matters, because a tiny rounding on a settled move can replace the passed text while leaving the map visibly in place, and the return is still useful then. Including the camera matters because before firstLocation is cleared a drag moves the view without changing the destination.

That condition conflicts with the sheet being built once and reused, since the list of items now depends on the moment. I rebuild it on each click and keep the field, because the click listener dismisses through it. The cached version made a second tap show the same dialog object; to avoid stacking two sheets I dismiss the previous one before building the next. The existing items keep their ids, order and behaviour, and the new one comes last with id 19. Its label is written directly in the code, so no string resource has to be added elsewhere.

For callers nothing shifts. The location launcher opens this screen through start with a context, two coordinates and an address, and that signature and the extras are not involved. When the passed address is empty, the return restores the empty value to the destination, which is what a message would have carried before any decoding, and the camera helper refreshes the label as on opening.

A test should pin the sequence and not only the assignment: open with a known point and address, settle elsewhere with firstLocation false, return, then deliver a settle a millionth of a degree off and a late decoder result, and check that createMessage still carries the original three values. A following settle at 39.915, 116.404 should reach the decoder again. A last check opens the sheet before any movement, where only the two existing items belong, and after a drag, where the third appears.

@@ -3,7 +3,8 @@
  * or navigate to it. start passes the coordinates and address as extras. readIntent copies them
  * into the current fields and also into latitude, longitude and address, which createMessage and
  * openNavigation use as the destination. The toolbar's right button opens an action sheet for
- * sending or copying. The navigation view lists installed navigation apps from NavigationHelper,
+ * sending or copying, and for returning to the passed location once the map or the destination has
+ * moved off it. The navigation view lists installed navigation apps from NavigationHelper,
  * or offers a single web item when there are none. Settled camera moves can reverse-geocode the
  * center into the destination fields.
  */
@@ -42,11 +43,24 @@
     /**
      * The destination values, kept apart from the inherited current fields. They are sent by
      * createMessage, used as the route end by openNavigation, and overwritten by decodeCenter and
-     * the decoder callback.
+     * the decoder callback. returnToShared sets them back to the shared values.
      */
     private double latitude;
     private double longitude;
     protected String address;
+
+    /**
+     * The destination as it was when the screen opened. Only readIntent writes these.
+     */
+    private double sharedLatitude;
+    private double sharedLongitude;
+    private String sharedAddress;
+
+    /**
+     * Set by returnToShared and cleared when the camera settles somewhere else. While it is set,
+     * decoder results are ignored so that they cannot replace the shared address.
+     */
+    private boolean returnedToShared;
 
     private TextView navigationView;
     private TextView addressView;
@@ -91,6 +105,10 @@
         latitude = currentLatitude;
         longitude = currentLongitude;
         address = currentAddress;
+
+        sharedLatitude = latitude;
+        sharedLongitude = longitude;
+        sharedAddress = address;
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -109,32 +127,63 @@
 
     @Override
     public void onRightButtonClick() {
-        // The sheet is built on first click and reused. Item ids 18 and 14 are matched against
-        // data.id in the switch, and position is ignored.
-        if (actionDialog == null) {
-            actionDialog = new ActionSheetDialog(this);
-            actionDialog.addItem(18, getString(R.string.send_to_friend));
-            actionDialog.addItem(14, getString(R.string.copy_has_blank));
-            actionDialog.setItemClickListener(new ItemClickListener<ActionSheetDialog.ActionItem>() {
-                @Override
-                public void onClick(View v, int position, ActionSheetDialog.ActionItem data) {
-                    actionDialog.dismiss();
-                    switch (data.id) {
-                        case 14:
-                            // Copies currentAddress, which may be the placeholder text set by
-                            // showAddress.
-                            ClipboardUtil.copy(LocationNavigationActivity.this, currentAddress);
-                            break;
-                        case 18:
-                            sendToFriend();
-                            break;
-                        default:
-                            break;
-                    }
+        // The sheet is rebuilt on every click, because its last item depends on where the map and
+        // the destination are now. Item ids 18, 14 and 19 are matched against data.id in the
+        // switch, and position is ignored.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new ActionSheetDialog(this);
+        actionDialog.addItem(18, getString(R.string.send_to_friend));
+        actionDialog.addItem(14, getString(R.string.copy_has_blank));
+        if (!isAtShared()) {
+            actionDialog.addItem(19, "回到原位置");
+        }
+        actionDialog.setItemClickListener(new ItemClickListener<ActionSheetDialog.ActionItem>() {
+            @Override
+            public void onClick(View v, int position, ActionSheetDialog.ActionItem data) {
+                actionDialog.dismiss();
+                switch (data.id) {
+                    case 14:
+                        // Copies currentAddress, which may be the placeholder text set by
+                        // showAddress.
+                        ClipboardUtil.copy(LocationNavigationActivity.this, currentAddress);
+                        break;
+                    case 18:
+                        sendToFriend();
+                        break;
+                    case 19:
+                        returnToShared();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
         actionDialog.show();
+    }
+
+    private boolean isAtShared() {
+        return isNearShared(aMap.getCameraPosition().target)
+                && latitude == sharedLatitude
+                && longitude == sharedLongitude
+                && TextUtils.equals(address, sharedAddress);
+    }
+
+    private boolean isNearShared(LatLng latLng) {
+        // The map may report a slightly rounded center, so allow about a metre.
+        return Math.abs(latLng.latitude - sharedLatitude) < 0.00001
+                && Math.abs(latLng.longitude - sharedLongitude) < 0.00001;
+    }
+
+    private void returnToShared() {
+        latitude = sharedLatitude;
+        longitude = sharedLongitude;
+        address = sharedAddress;
+        currentAddress = sharedAddress;
+        // Set before the camera moves, so that the settled move is recognised.
+        returnedToShared = true;
+        moveCamera(aMap.getCameraPosition().zoom, latitude, longitude);
     }
 
     @Override
@@ -156,6 +205,10 @@
         geoDecoder = new YXGeoDecoder(this, new YXGeoDecoder.GeoDecoderListener() {
             @Override
             public void onGeoDecoder(YXGAddress aMapAddress) {
+                // A result requested before the return belongs to the place that was left.
+                if (returnedToShared) {
+                    return;
+                }
                 // A null result becomes an empty address. The camera is then re-centered on the
                 // destination at the user's current zoom.
                 address = (aMapAddress != null) ? aMapAddress.getFullAddr() : "";
@@ -245,8 +298,13 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Before firstLocation is cleared, settled moves only record the center in the current
-        // fields. After that, each one goes to decodeCenter.
+        // fields. After that, each one goes to decodeCenter, except a settle on the shared point
+        // after returnToShared, which keeps the shared address.
         if (!firstLocation) {
+            if (returnedToShared && isNearShared(cameraPosition.target)) {
+                return;
+            }
+            returnedToShared = false;
             decodeCenter(cameraPosition.target);
         } else {
             currentLatitude = cameraPosition.target.latitude;
